When artwork loading collects several flows into one shared channel and one flow fails, the channel ends no differently than if every flow had completed. The receiver learns nothing of the failure from the channel and may keep waiting for the other flows. Callers should be able to opt in to the channel failing promptly with that error. Cancelling a flow should not count as failure, and default behaviour must stay the same.

In variant 1, the catch block around the collection counts `remaining` down, calls `channel.close(null)` if the counter reaches 0, and rethrows. The exception therefore reaches only whoever runs this coroutine. The channel is closed with no cause, so its receiver cannot tell a failed stream from a completed one. If the streams run in a scope that cancels everything on the first failure, this probably does not matter. Under supervision, however, the receiver goes on with partial data and no error.

I make this opt-in through a `propagateFailure` field that defaults to false, because some receivers may rely on the remaining streams continuing after one fails. Always passing the exception to the existing close would be smaller, but it would change the result for current callers. It would also report a failure only when the failing stream happens to finish last. A settable field next to `flag` leaves the constructors alone, so existing construction calls still compile. `create` has to carry the setting over to the copy it returns for variant 1, otherwise the option would be lost on the instance that actually runs.

Take a counter at 3 and a first stream that throws an `IOException`. Today the counter drops to 2, the channel stays open and the exception is rethrown; the receiver sees a normal end once the other two streams finish. With the option on, the channel is closed with the `IOException` straight away, the counter still drops to 2, and the exception is still rethrown. Now take a counter at 1 and the same exception. Today the counter reaches 0 and the channel closes with null. With the option on, `close(e)` runs first and the later `close(null)` has no effect, because a channel keeps the cause of its first close. That is why the new close has to come before the countdown.

Closing early also affects the sibling streams: their next send to the closed channel throws the same cause, so they end as well and count down as usual. Elements already buffered are still delivered before the receiver meets the error. I leave `CancellationException` out, since cancelling one stream is not a failure, and handing it to the receiver would look like the receiver's own cancellation. One consequence is that a coroutine timeout escaping from a stream also counts as cancellation and only counts down. The comment that says only the third of three flows closes the channel is no longer true with the option on, so it needs rewording.

A test should pin down that a failing stream with the option off leaves the channel open until the counter reaches 0, and that it then closes without a cause. With the option on, it should check that the receiver gets the original exception both when the failing stream is the first to finish and when it is the last. It should also check that a cancelled stream does not close the channel early, and that the setting survives `invoke`, which probably runs a copy made by `create`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,15 @@
     // Holds the caller's flag for variant 2 and the "already started" state for the others.
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Used by variant 1 only. When set, a stream that fails closes the shared channel with its
+     * exception at once, so the receiver sees the failure after any buffered elements. When not
+     * set, the channel is closed without a cause once all streams have finished. Set it before the
+     * block is started.
+     */
+    @JvmField
+    var propagateFailure: Boolean = false
 
     constructor(
         context: Context,
@@ -126,7 +136,9 @@
                 val streams = argument as Array<Flow<*>>?
                 val remaining = first as AtomicInteger?
                 val channel = second as SendChannel<*>?
-                return ArtworkLoader(streams, index, remaining, channel, completion)
+                val copy = ArtworkLoader(streams, index, remaining, channel, completion)
+                copy.propagateFailure = propagateFailure
+                return copy
             }
             2 -> {
                 val context = second as Context
@@ -199,7 +211,13 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The last finishing stream closes the shared channel.
+                    // Closed before counting down, because a channel keeps the cause of its first
+                    // close. Cancellation is not a failure of the stream and only counts down.
+                    if (propagateFailure && e !is CancellationException) {
+                        channel.close(e)
+                    }
+                    // The last finishing stream closes the shared channel, which has no effect if
+                    // a failure has closed it already.
                     if (remaining.decrementAndGet() == 0) {
                         channel.close(null)
                     }
@@ -207,7 +225,7 @@
                 }
                 // If the counter starts at the number of flows, e.g. three, only the flow that
                 // finishes third reaches 0 and closes the channel, whether it ended normally or by
-                // failure.
+                // failure. With propagateFailure set, a failed flow may have closed it earlier.
                 if (remaining.decrementAndGet() == 0) {
                     channel.close(null)
                 }
